The bill detail screen can turn status, account type and income type codes into labels, but it has no way to show where an income came from: the income source lookup exists but is private and unused. Make the income source label available to callers of the presenter, keeping its zero-based numbering. While doing so, make the one-based label lookups as forgiving as the income source one. Today a code of 0 or below throws an array index exception instead of giving an empty label, which could crash the detail screen on unexpected bill data.

The presenter fetches one bill and also holds four fixed label arrays: statusNames, accountTypes, incomeTypes and incomeSources. Three of them have public getters that treat the incoming code as one-based, so they index the array at code minus one. The fourth, getIncomeSource, is zero-based, checks both ends of the range, and is private. Nothing in the class calls it, so the income source labels are effectively unreachable from the view.

The activity that shows the bill creates this presenter and calls loadBills on it, so it already holds the object that knows these labels. To show an income source, it needs getIncomeSource to be public. I keep the zero-based numbering it documents, where 0 gives "积分分红" and 5 gives "推广收益". Its comment pins that numbering down, and switching it to one-based would quietly shift every label by one.

Making it public also highlights a problem in the other three getters. They check only the upper bound. getStatusName tests state <= statusNames.length and then reads statusNames[state - 1]. A state of 0 passes the test and reads index -1, which throws ArrayIndexOutOfBoundsException. Negative codes do the same. getAccountType and getIncomeType have the same shape. So the one getter that was hidden is the only one that cannot throw. Numeric codes come from server data, and a zero or an unset value in there would take down the screen instead of leaving a label blank.

I want all four lookups to share one bounds rule. The cleanest way is a small private static helper that takes the array and a zero-based index. It returns the element when 0 <= index < length and "" otherwise. That is exactly the check getIncomeSource already does, moved into one place. The one-based getters then pass code minus one, and getIncomeSource passes its code unchanged. I considered only adding a lower-bound test to each getter. That would copy the same two comparisons four times, and it is the kind of duplication that let these getters drift apart in the first place. A helper that does not touch instance state can be static, and it takes the array as a parameter, so I leave the fields as they are.

Here are concrete values. getAccountType(0) today evaluates 0 <= 4, which is true, and then reads accountTypes[-1], which throws. With the helper it looks up index -1, fails the 0 <= index test, and returns "". getStatusName(6) today fails 6 <= 5 and returns "". With the helper it looks up index 5, fails 5 < 5, and still returns "". getIncomeSource(2) cannot be called from outside today. With the change it returns "业绩提成". getIncomeType(3) returns "管理收益" both before and after.

The results for every valid code stay the same: 1 to 5 for status, 1 to 4 for account type, 1 to 3 for income type, and 0 to 5 for income source. Codes above the range still give "". One difference a caller notices is that codes of 0 or below now give "" instead of throwing. The newly public getIncomeSource is the other. No caller can have relied on the exception, since nothing catches it around these getters as far as I can tell. The activity only calls loadBills and constructs the presenter, so it probably does not call the label getters yet, and nothing it does changes.

Several comments have to change so they stay true. The comment inside getStatusName says a code above the length skips the lookup. It should now say that any code outside 1 to 5, for example 0 or 6, gives an empty label. The getIncomeSource comment says it is the one that checks both ends. That is no longer what sets it apart. The real difference is that it is zero-based, so I reword the comment to say only that. The getAccountType comment should list 0 alongside 5, and the getIncomeType comment should say that anything below 1 or above 3 gives "". The class header already says the label getters can be called at any time, and I extend it to say that unknown codes give an empty string. The Javadoc on statusNames, "Indexed by state minus one", remains accurate.

There is one edge I check carefully: Integer.MIN_VALUE passed to a one-based getter. Then state - 1 overflows to Integer.MAX_VALUE, which fails index < length, so the result is still "" and not an exception. That is acceptable. Integer.MAX_VALUE itself becomes MAX_VALUE - 1 and also falls out of range. Nothing else in the class touches the arrays, and loadBills and the observer wiring are not involved.

A unit test should pin down the boundaries of each getter, because those are where this code went wrong. For getStatusName, 0 and 6 should give "", 1 should give "进行中" and 5 should give "待审核". For getAccountType, 0 and 5 should give "" and 4 should give "支付宝". For getIncomeType, 0 and 4 should give "" and 3 should give "管理收益". For getIncomeSource, -1 and 6 should give "", 0 should give "积分分红" and 5 should give "推广收益". A negative one-based code such as -3 should also return "" and not throw. The presenter can be built with its no-argument constructor as the activity does. These getters do not need a view, so the test does not have to attach one.

@@ -3,7 +3,8 @@
  * display labels through fixed lookup arrays. loadBills sends the repository's observable through
  * the shared scheduler transformer and a ResponseObserver bound to this presenter, so the bill
  * entity reaches showBill and any ThdException reaches onError2. The label getters do not depend
- * on the request and can be called at any time.
+ * on the request and can be called at any time; a code outside a getter's range gives an empty
+ * label rather than an exception.
  */
 package com.galbevex.thd.ui.partnercenter.presenter;
 
@@ -57,38 +58,40 @@
 
     // state codes start at 1
     public String getStatusName(int state) {
-        // A code above the array length, for example 6 here, skips the lookup and gives an empty
-        // label.
-        if (state <= statusNames.length)
-            return statusNames[state - 1];
-        return "";
+        // A code outside 1..5, for example 0 or 6, finds no label and gives an empty string.
+        return labelAt(statusNames, state - 1);
     }
 
     /**
-     * Unlike the other getters this one is zero-based and checks both ends: 0 gives "积分分红", 5
-     * gives "推广收益", and -1 or 6 give "".
+     * Unlike the other getters this one is zero-based: 0 gives "积分分红", 5 gives "推广收益",
+     * and -1 or 6 give "".
      */
-    private String getIncomeSource(int incomeSource) {
-        if (0 <= incomeSource && incomeSource < incomeSources.length)
-            return incomeSources[incomeSource];
-        return "";
+    public String getIncomeSource(int incomeSource) {
+        return labelAt(incomeSources, incomeSource);
     }
 
     /**
-     * Same one-based lookup as getStatusName: 1 gives "余额", 4 gives "支付宝" and 5 gives "".
+     * Same one-based lookup as getStatusName: 1 gives "余额", 4 gives "支付宝", and 0 or 5 give
+     * "".
      */
     public String getAccountType(int accountType) {
-        if (accountType <= accountTypes.length)
-            return accountTypes[accountType - 1];
-        return "";
+        return labelAt(accountTypes, accountType - 1);
     }
 
     /**
-     * One-based as well: 3 gives "管理收益", and anything above 3 gives "".
+     * One-based as well: 3 gives "管理收益", and anything below 1 or above 3 gives "".
      */
     public String getIncomeType(int incomeType) {
-        if (incomeType <= incomeTypes.length)
-            return incomeTypes[incomeType - 1];
+        return labelAt(incomeTypes, incomeType - 1);
+    }
+
+    /**
+     * Returns the label at the given zero-based index, or "" when the index falls outside the
+     * array at either end.
+     */
+    private static String labelAt(String[] labels, int index) {
+        if (0 <= index && index < labels.length)
+            return labels[index];
         return "";
     }
 
